The hub screen asks the server for the pet's current location only once, when it is created. InfoActivity then reads that shared location every 10 seconds, but nothing ever refreshes it. While the user stays logged in, every screen keeps showing the position and battery from the moment the hub opened.

The location should be requested again at the same 10-second pace for as long as the hub is alive, so screens reading it get reasonably fresh data. The refreshing must stop when the hub is destroyed, and the first request should still go out immediately.

Today `onCreate` builds a fresh `SocUitl`, registers `currentLocListener` for the "currentLoc" event, connects, and sends `msocket.getCurrentLoc(UID)` exactly once. When a reply with status "1" arrives, the listener stores a new `LocationData` in the static `mLocationData`. The field's comment says InfoActivity reads it every 10 s. Those reads only pick up a value the server delivered right after login. A periodic reader of a value that is written once is the gap: the position, and anything else `LocationData` carries such as the battery, goes stale the longer the session lasts.

The fix belongs here because this activity owns the socket subscription for "currentLoc" and the static field. Child screens such as InfoActivity only read `MainActivity.mLocationData`. They are started on top of the hub, so the hub is stopped but not destroyed while they are in front, and its socket and listener stay in place. Repeating the request from the hub therefore keeps the shared value current for every screen, without each screen having to subscribe to the event itself.

For the timing I want the main-thread `Handler` and a self-rescheduling `Runnable`, not a `Timer` or an executor. A `Handler` bound to `Looper.getMainLooper()` runs the request on the same thread as `onCreate` and `onDestroy`. Stopping it is then a single `removeCallbacks` with no thread interplay: once `onDestroy` has removed the pending callback, no further request can fire. A `java.util.Timer` would add a background thread, and I would have to cancel it with more care. I create the handler with an explicit looper rather than the bare constructor, so it does not depend on the thread that constructs the activity.

The interval gets a named constant of 10 seconds with a comment tying it to InfoActivity's read pace. There is no point polling faster than the only consumer reads, and polling much slower would bring back the staleness. The runnable reads `UID` on every run, not a copy captured at creation, so it always asks for whatever account is currently logged in.

The first request stays where it is: `onCreate` still calls `msocket.getCurrentLoc(UID)` directly and only then schedules the runnable with `postDelayed`. I considered posting the runnable immediately and dropping the direct call. That would delay the first request until the looper next drains its queue. A test that clears `mLocationData` and waits for it to become non-null after creating the activity could then depend on looper scheduling it does not depend on today. Keeping the direct call means the initial behaviour is exactly as before, with the periodic part added after it.

On teardown, `onDestroy` first removes the pending callback, then unregisters the listener as it already does, then calls `super.onDestroy()`. Removing the callback first means no request goes out after the listener is gone, since its reply would have nowhere to land. The failure handling of the listener stays unchanged. A reply whose status is not "1", or a `JSONException`, leaves `mLocationData` holding the last good location rather than clearing it. For a periodic refresh that is the right behaviour: one bad reply does not blank the screens reading it. I also update the comment on `mLocationData` so it no longer suggests the value is set once, and says it is refreshed while the hub lives.

An example shows the difference. Suppose the first reply at login gives battery "85", and a minute later the server would report "80". Under the present lines, InfoActivity opened at that point reads `mLocationData` at 0, 10 and 20 seconds and sees "85" each time, because no second request was ever sent. Under the new lines, requests go out at 0, 10, 20 … seconds after the hub's creation. The stored value then lags the server by at most one interval plus the reply time, and InfoActivity sees "80" within about ten seconds of the change.

A few edge cases. If the socket is not connected yet when a scheduled request fires, that request is lost just as the single request could be lost today. The next tick retries, which is an improvement rather than a new risk. If the hub is recreated, for instance on rotation, the old instance removes its callback in `onDestroy` and the new one schedules its own, so requests do not pile up. Nothing public changes: `UID`, `PWD` and `mLocationData` keep their names and types, and the existing callers that assign or read them behave as before.

For tests, the existing check that `mLocationData` becomes non-null with battery "85" after creation should still pass untouched. A new case should advance the main looper clock by the interval, clear `mLocationData` to null, and await a non-null value again, which proves a second request went out. Another should destroy the activity, advance the clock well past the interval, and assert that no further "currentLoc" request is emitted.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,21 @@
 	// Set by LoginActivity on login; every screen sends its requests for UID.
 	public static String UID = "";
 	public static String PWD = "";
-	// The pet's latest location, read every 10 s by InfoActivity.
+	// The pet's latest location, read every 10 s by InfoActivity. Requested again every
+	// LOC_REFRESH_INTERVAL ms for as long as this hub lives, so it does not go stale.
 	public static LocationData mLocationData;
 	private SocUitl msocket;
+	// Matches the 10 s at which InfoActivity reads mLocationData.
+	private static final long LOC_REFRESH_INTERVAL = 10 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Asks for the current location, then schedules itself again.
+	private final Runnable mRefreshLoc = new Runnable() {
+		@Override
+		public void run() {
+			msocket.getCurrentLoc(UID);
+			mHandler.postDelayed(this, LOC_REFRESH_INTERVAL);
+		}
+	};
 
 	private Emitter.Listener currentLocListener = new Emitter.Listener() {
 		@Override
@@ -53,6 +67,8 @@
 		msocket.socket.on("currentLoc", currentLocListener);
 		msocket.connect();
 		msocket.getCurrentLoc(UID);
+		// Keep mLocationData fresh for the screens opened from here.
+		mHandler.postDelayed(mRefreshLoc, LOC_REFRESH_INTERVAL);
 	}
 
 	public void onClickPetRecord(View v) {
@@ -78,6 +94,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshLoc);
 		msocket.socket.off("currentLoc", currentLocListener);
 		super.onDestroy();
 	}
